When a page switch is already running, `PageController.showPage` throws away any new request. The comment says as much ("dropped rather than queued"). In practice a tap or navigation event that arrives during an animated switch, or in the 9 ms before the animation starts, is silently lost, and the user stays on the wrong page.

Requests made during a switch should be remembered and carried out once the switch ends. Only the most recent one matters. Asking for the page already being switched to should cancel anything held back. Callers also need a way to see or cancel a held request, and `reset` should discard it.

Today `showPage` refuses to act on two conditions folded into one test: the requested id equals `getCurrentPage()`, or `isTransitioning()` is true. `isTransitioning()` is simply `-1 != targetPage`. `targetPage` is set at the very start of a switch and cleared only by `clearTarget`. That happens on the failure path in `showPage` and on every call to `sendToPage`. A request that arrives while `targetPage` is set therefore vanishes.

The window is not small. The animated path hands off to `ShowPageTask` through `BackgroundRunner.runDelayed` with a 9 ms delay, and then runs an animation of unknown length. Every `showPage` in that whole span is dropped. Even the immediate path has a window. `applyPage` calls `page.sendEvent` while `targetPage` is still set. If a page reacts to that event by asking for another page, the request is dropped too.

Take an example. The controller sits on page 1 and an animated switch to page 2 is running, so `targetPage` is 2. A caller invokes `showPage(3, false)`. Today nothing happens, and when the animation ends the user is left on page 2. What I want is for the request for page 3 to be held. When the switch finishes, `sendToPage` runs (probably from the end of the animation path) and clears the target. At that point the request for 3 should be replayed, giving `currentPage` 3 and `previousPage` 2.

I considered a full FIFO of requests and rejected it. Replaying every intermediate request would run a chain of page switches that the user has already moved past. Only the final destination matters. So a single held slot with latest-wins semantics is enough: a page id, the animate flag and the argument array. A later request overwrites an earlier one.

One more rule follows from latest-wins. If, during a switch to page 2, a caller asks for 3 and then for 2 again, the final wish is page 2. That is exactly where the running switch lands, so the held request for 3 is cancelled instead of replacing anything. A request with id -1 is ignored while a switch runs, as it is today. Storing it would be ambiguous, because -1 is the "nothing held" marker in the new slot.

The natural place to replay is `clearTarget`. Every path that ends a switch already goes through it, so hooking the replay there covers the animated path, the immediate path and the failure path at once. The alternative was to replay from `sendToPage` directly, or from the animation task. That would miss the failure path in `showPage`, and it would spread the logic into `ShowPageTask`, which I do not want to touch. The replay clears the held slot before it calls `showPage` again. That way the replayed switch can itself hold back a new request, and it cannot pick up its own request a second time.

Replaying through `showPage` keeps all the existing rules in force. If the held page turns out to be the page the switch landed on, the `pageId != getCurrentPage()` check drops it, as it would for any caller. If the held page cannot be created, the failure branch clears the target again. The slot is already empty by then, so nothing loops.

Recursion depth stays bounded. The sequence is `applyPage` → `sendToPage` → `clearTarget` → `showPage` → `applyPage`, and it only continues while something keeps queuing new requests during `sendEvent`. Nothing in the outer frames runs after `sendToPage` returns, so the outer `applyPage` does not overwrite state set by the inner one.

I need to restructure the guard at the top of `showPage`. During an animated switch, `currentPage` is still the old page until `ShowPageTask` moves it along. So the "same as current" test is meaningless while `targetPage` is set. The transitioning check now comes first and routes to the queue. The comparison against the current page applies only when no switch is running. I can keep the existing body at its present indentation under `if (pageId != getCurrentPage())`, so the creation, animation and fallback logic stays exactly as it is.

`reset` currently clears the args, the pending animation and the page map, and explicitly leaves the page ids and target alone. A held request refers to pages that `reset` has just thrown away, so `reset` should discard it too. Replaying it against an emptied map would recreate pages nobody asked for after the reset. The comment there must say so.

Callers also get `hasPendingPage`, `getPendingPage` and `cancelPendingPage`. A layer that is closing, or that wants to override navigation, can then inspect or drop the held request without resetting everything. These are additive, so nothing that creates a `PageController` or calls `notifyTransition` changes.

Several comments become false with this change and need mending. The `targetPage` field doc says further calls are blocked. The `showPage` comment says requests are dropped rather than queued. The `sendToPage` comment says clearing the target only ends the switch. The `applyPage` comment says the first show only clears the target. The `scheduleTransition` comment should also note that requests made in the 9 ms gap are held.

The replay runs on whichever thread ends the switch. That is probably the same thread `BackgroundRunner` uses for `ShowPageTask`, so it matches where `showPage` already does its work on the animated path. I add no locking, in keeping with the rest of the class.

A test should pin down several behaviours. With a fake container, a blocked `showPage(3)` during a switch to 2 leads to `currentPage == 3` after the switch's `sendToPage`. Two held requests, 3 then 4, end at 4 only. A held 3 followed by a request for 2, the target, leaves nothing held and ends at 2. `reset` during a switch leaves `hasPendingPage()` false. A `sendToPage` call with nothing held behaves exactly as before.

@@ -12,19 +12,31 @@
 /**
  * Controller for managing page lifecycle within a layer.
  * Handles show/hide/transition operations and maintains current and previous page state.
+ * Requests made while a switch is running are held back, the latest one winning, and are run
+ * once that switch ends.
  *
  */
 public class PageController {
 
     /**
-     * -1 means no page. targetPage other than -1 marks a switch in progress and blocks further
-     * showPage calls.
+     * -1 means no page. targetPage other than -1 marks a switch in progress; showPage calls made
+     * meanwhile are held back until it ends.
      */
     int currentPage = -1;
     int previousPage = -1;
     int targetPage = -1;
     Object[] args;
     BaseLayerAnimation pendingTransition;
+
+    /**
+     * Page requested while a switch was in progress, -1 when none. Only the latest request is
+     * kept, together with its animate flag and arguments, and it is replayed through showPage
+     * once the running switch ends.
+     */
+    private int queuedPage = -1;
+    private boolean queuedAnimate;
+    private Object[] queuedArgs;
+
     private PageContainer pageManager;
 
     /**
@@ -47,14 +59,24 @@
 
     /**
      * Shows a page with optional animation.
+     * <p>
+     * If a switch is already in progress the request is held back and run when that switch
+     * ends. A later request replaces an earlier held one, and a request for the page being
+     * switched to cancels any held request.
      *
      * @param pageId target page ID
      * @param isAnimate whether to animate the transition
      * @param args arguments to pass to page
      */
     public void showPage(int pageId, boolean isAnimate, Object... args) {
-        // Requests for the current page, or made during a switch, are dropped rather than queued.
-        if (pageId != getCurrentPage() && !isTransitioning()) {
+        // During a switch currentPage may still be the old page, so requests are held back here
+        // and checked against the current page only when they are replayed.
+        if (isTransitioning()) {
+            queuePage(pageId, isAnimate, args);
+            return;
+        }
+        // Requests for the current page are dropped.
+        if (pageId != getCurrentPage()) {
             targetPage = pageId;
             // Reuses a registered page, otherwise asks the container to create one.
             Page page = getPage(pageId);
@@ -92,7 +114,7 @@
      */
     public void sendToPage(int pageId, Object... args) {
         // The page ID is also used as the message ID. This always clears targetPage, which ends a
-        // switch started by showPage.
+        // switch started by showPage and then runs any request held back during that switch.
         Page page = this.pageManager.getPage(pageId);
         if (page != null) {
             page.sendMessage(pageId, args);
@@ -169,12 +191,41 @@
     }
 
     /**
+     * Checks if a page request is waiting for the running switch to end.
+     *
+     * @return true if a request is held back
+     */
+    public boolean hasPendingPage() {
+        return -1 != this.queuedPage;
+    }
+
+    /**
+     * Gets the page ID of the request held back during the running switch.
+     *
+     * @return held page ID, or -1 if none
+     */
+    public int getPendingPage() {
+        return this.queuedPage;
+    }
+
+    /**
+     * Drops the request held back during the running switch, if any. The running switch itself
+     * is not affected.
+     */
+    public void cancelPendingPage() {
+        this.queuedPage = -1;
+        this.queuedAnimate = false;
+        this.queuedArgs = null;
+    }
+
+    /**
      * Resets controller state and clears all pages.
      */
     public void reset() {
-        // Clears the page map only. The page IDs and target are left unchanged.
+        // Clears the page map and any held request. The page IDs and target are left unchanged.
         this.args = null;
         this.pendingTransition = null;
+        cancelPendingPage();
         this.pageManager.getStates().clear();
     }
 
@@ -188,10 +239,50 @@
     }
 
     /**
-     * Clears target page.
+     * Clears target page and runs any request held back during the switch that just ended.
      */
     private void clearTarget() {
         this.targetPage = -1;
+        runPendingPage();
+    }
+
+    /**
+     * Holds back a request made during a switch. A later request replaces an earlier one, and a
+     * request for the page being switched to cancels any held request.
+     *
+     * @param pageId requested page ID
+     * @param isAnimate whether to animate the transition
+     * @param args arguments to pass to page
+     */
+    private void queuePage(int pageId, boolean isAnimate, Object[] args) {
+        // -1 is the "nothing held" marker, so such a request is ignored as before.
+        if (pageId == -1) {
+            return;
+        }
+        // The running switch already lands on this page, so it is the latest wish.
+        if (pageId == this.targetPage) {
+            cancelPendingPage();
+            return;
+        }
+        this.queuedPage = pageId;
+        this.queuedAnimate = isAnimate;
+        this.queuedArgs = args;
+    }
+
+    /**
+     * Replays the request held back during the switch that just ended, if any.
+     */
+    private void runPendingPage() {
+        if (!hasPendingPage()) {
+            return;
+        }
+        int pageId = this.queuedPage;
+        boolean isAnimate = this.queuedAnimate;
+        Object[] pendingArgs = this.queuedArgs;
+        // Cleared first so the replayed switch can hold back requests of its own and cannot pick
+        // up this one again. showPage drops it if the switch already landed on this page.
+        cancelPendingPage();
+        showPage(pageId, isAnimate, pendingArgs);
     }
 
     /**
@@ -221,12 +312,13 @@
      */
     private void applyPage(Page page, int pageId) {
         // previousPage must be saved before currentPage is overwritten. The new page gets its
-        // event first, then the old page gets a message.
+        // event first, then the old page gets a message. A page that asks for another page while
+        // handling its event is held back until the message below ends this switch.
         this.previousPage = getCurrentPage();
         this.currentPage = pageId;
         page.sendEvent(this.currentPage, this.previousPage, this.args);
         // On the first show, previousPage is -1 and no page matches it, so this only clears the
-        // target.
+        // target and runs any held request.
         sendToPage(this.previousPage, this.args);
     }
 
@@ -235,7 +327,8 @@
      */
     private void scheduleTransition() {
         // 9 ms delay. The task reads targetPage and pendingTransition when it runs, not when it is
-        // scheduled.
+        // scheduled. showPage calls made during the delay are held back like any other request
+        // made during a switch.
         BackgroundRunner.runDelayed(new ShowPageTask(this), 9L);
     }
 
